On the start screen, observeViewModelAaa mixes two unrelated jobs, requesting the native ad and wiring the start button, and it asks the preferences for the native ad id once to check it and again to pass it on. Make the method easy to read, with the id that was checked being the id that is requested. The screen must behave as it does today.

observeViewModelAaa opens with the whole native ad request: a null check on prefenrencUtilsAaa.nadIdAaa(), a long call to showAndLoadGoogleNativeAaa, and an anonymous AaaNativeAdListener nested inside both. Only after all of that does it reach bdAaa.startButtonAaa, which is the part that matters to a user tapping through. The null check also covers a different call from the one that supplies the argument, because nadIdAaa() is called again when the request is made. The stored id probably does not change between those two calls, but a reader has to assume so to trust the check.

I want the native ad request in a private method of its own, loadStartNativeAaa, so that observeViewModelAaa starts with one call and goes straight on to the button. Inside that method the id is read once into nativeIdAaa, and a missing id returns early. The early return is the reason for a separate method: in observeViewModelAaa itself, returning on a null id would also skip the click listener and leave the start button dead. Keeping the if in place with a local variable would fix the double read, but the two jobs would still be tangled together and the listener would stay just as deeply nested.

The request itself has to stay the same. It still goes through a new AaaAdsGlobalClassEveryTime rather than admobObjEveryAaa; the existing comment marks that as deliberate, and sharing the instance could bring in state I would have to check first. The container, the false and 1 arguments, and the hiding of mainNativeAaa on failure carry over, and setNativeSuccessAaa stays empty. The call remains the first statement of observeViewModelAaa, so the ad is still requested before the click listener is attached.

Take a stored id of "native-1". Today nadIdAaa() returns it for the null check and is called a second time to supply the argument; afterwards it is called once, and "native-1" goes to showAndLoadGoogleNativeAaa from nativeIdAaa. With a null id, the present if skips the request and execution continues to the button. In the new form loadStartNativeAaa returns at its first statement, and observeViewModelAaa likewise goes on to attach the listener. An empty string is not null, so it still leads to a request in both forms, and I am leaving that alone.

observeViewModelAaa and redirectMAaa keep their names and visibility, and AaaSplashActivity can go on launching AaaStartActivity by its class as it does now. A test should pin down the null case above all: with no stored native id, no native ad is requested and tapping the start button still asks for the interstitial. A second case with an id present should check that this exact id is requested, and that a failure callback sets mainNativeAaa to GONE.

@@ -38,24 +38,7 @@
     }
 
      fun observeViewModelAaa() {
-        // The native ad is requested only when a stored ad id exists; otherwise the placeholder
-        // stays as laid out.
-        if (prefenrencUtilsAaa.nadIdAaa()!=null)
-        {
-            // A fresh instance is created here rather than reusing admobObjEveryAaa.
-            AaaAdsGlobalClassEveryTime().showAndLoadGoogleNativeAaa(activityAaa,prefenrencUtilsAaa.nadIdAaa(), bdAaa.nadViewAaa.containerAaa, false, 1, object :
-                AaaNativeAdListener {
-                override fun setNativeFailedAaa() {
-                    // On failure the whole native container is hidden, so no empty space is left.
-                    findViewById<View>(R.id.mainNativeAaa).visibility = View.GONE
-                }
-
-                override fun setNativeSuccessAaa() {
-
-                }
-
-            })
-        }
+        loadStartNativeAaa()
 
         bdAaa.startButtonAaa.setOnClickListener{
             // Marks the request as coming from the start button; redirectMAaa does nothing unless
@@ -70,6 +53,24 @@
 
             },prefenrencUtilsAaa.fIdAaa())
         }
+    }
+
+    private fun loadStartNativeAaa() {
+        // The native ad is requested only when a stored ad id exists; otherwise the placeholder
+        // stays as laid out.
+        val nativeIdAaa = prefenrencUtilsAaa.nadIdAaa() ?: return
+
+        // A fresh instance is created here rather than reusing admobObjEveryAaa.
+        AaaAdsGlobalClassEveryTime().showAndLoadGoogleNativeAaa(activityAaa, nativeIdAaa, bdAaa.nadViewAaa.containerAaa, false, 1, object :
+            AaaNativeAdListener {
+            override fun setNativeFailedAaa() {
+                // On failure the whole native container is hidden, so no empty space is left.
+                findViewById<View>(R.id.mainNativeAaa).visibility = View.GONE
+            }
+
+            override fun setNativeSuccessAaa() {
+            }
+        })
     }
 
     fun redirectMAaa() {
